The message dialog has two status bars at the bottom, but nothing ever writes to them, so they sit there empty. Someone going through the list has to jump into the Entry window just to find out which line a message points at. Selecting a row, by a single click or with the keyboard, should show that row's line and column in the first bar and the text of that line in the second. Rows without a position should leave both bars blank. The second bar should also use the dialog's full width rather than a fixed narrow slot.

The dialog builds `panel1` with a null layout and places two symantec `StatusBar`s in it. `sbLine` sits at x 0 and `sbDataLine` at x 100, each 100 pixels wide and 20 high. Both get their bevel and padding setters. After that the constructor never touches them again. No line in the class ever gives them text. The list is wired only to `Action`, which reacts to a double-click or Enter. So the bottom strip is furniture. The names `sbLine` and `sbDataLine` say plainly what they were meant for: the line a message refers to, and the data on that line.

The missing piece is a reaction to selection, not just activation. `java.awt.List` sends an `ItemEvent` when a row is selected or deselected. That covers a single click and arrow keys, and it is the natural moment to fill the bars. The user can scan the list and read where each message lands without the Entry window jumping about. I add a small `ItemListener` inner class, in the same shape as the existing `Action` and `SymWindow` classes. I register it next to the action listener at the end of the constructor.

To show a line for a row I need the offset the row points at. `Action` already works that out inline. It checks the bounds of `position`, skips negative entries, adds the difference between `entry.textArea.getText().length()` and `entry.text.length()`, and clamps the result at 0. Copying that logic into the item listener would let the two drift apart. So I move it into a method, `rowPosition(int i)`, which returns the adjusted offset or -1 when the row has none. `Action` calls it and still sets `selectedPosition` and the caret only for a non-negative result. It still falls through to `entry.show()` and `requestFocus()` either way, so activation behaves exactly as before. The explanatory comments and the worked example about the offset move with the calculation, so they stay true.

For the line, I use the text area's current text at the adjusted offset, not `entry.text` at the raw offset. The caret lands on the adjusted offset in the text area, so the status should describe the same spot the user will see after jumping. Otherwise the bar could name one line and the caret sit on another. The adjusted offset can exceed the current text's length: a `position` entry can already lie past the end of `entry.text`, and the adjustment shifts it but does not cap it. Because of that, `showStatus` first clamps with `Math.min(pos, text.length())` before taking substrings.

Finding the line is plain string work. The line starts one past the last `'\n'` before the offset, where `lastIndexOf('\n', pos - 1)` returns -1 at the very start and so gives 0. The line ends at the next `'\n'` at or after the offset, or at the end of the text. The line number is one plus the count of newlines before the start, and the column is `pos - start + 1`. A trailing `'\r'` is trimmed from the data line in case the text area hands back carriage returns. That keeps a stray control character out of the bar.

An example with a text area holding "ab\ncd\nef", where `entry.text` has the same length and the row's position is 4. Today a single click on that row does nothing, and both bars stay empty. With the new code `rowPosition` gives offset 0, so 4. The previous newline is at 2, so the start is 3. The next newline is at 5, and one newline lies before the start. `sbLine` reads "Line 2:2" and `sbDataLine` reads "cd". Double-clicking still puts the caret at 4 and raises the Entry window, as now.

A second case: `position` is null, or the row's entry is -1. `rowPosition` returns -1 and `showStatus` writes empty strings to both bars. Nothing stale from an earlier row is left standing. Deselection works the same way, because the listener always asks `list.getSelectedIndex()`. That gives -1 after a deselect, and the bars are cleared. When the caret sits on a newline character, the line reported is the one that newline ends, with the column one past its last character. That matches how a caret at the end of a line is usually described.

Writing to the bars goes through one helper, `setStatus`, which calls `setStatusText` on the `StatusBar`. Every other setter on these bars in the constructor is wrapped so that a veto is swallowed. I keep that attitude but catch `Exception` broadly in the one helper. That covers a veto without repeating the wrapper at every call site, and a refused update simply leaves the bar as it was.

The second bar's geometry also needs attention. At 100 pixels wide, `sbDataLine` could show only the first few characters of a source line. Meanwhile the dialog is half the screen wide, and everything right of x 200 in the panel is empty grey. With a null layout nothing moves the bars when the dialog is resized. So I set the initial width to `width - 100` in the constructor. I also add a `ComponentAdapter` on `panel1` that resets `sbDataLine` to start at 100 and take the panel's current width minus 100, never below 0. `sbLine` keeps its fixed 100 pixels, which is plenty for a line and column. I considered giving the panel a real layout manager instead. That would mean reworking the hand-placed bounds and the panel's preferred height under the `BorderLayout` south slot, which is more disruption than the goal needs. The comment about the second bar starting right after the first stays accurate and gains a note about the width.

The new imports are `ComponentAdapter`, `ComponentEvent`, `ItemEvent` and `ItemListener`, all from `java.awt.event`. They sit alphabetically among the existing event imports. The header comment is updated to describe what the bars now show and that the right one stretches.

Nothing callers depend on changes. `Entry` constructs the dialog with `new Message(this, false)`, and `MessageWin` holds a `Message`. Both probably fill `list` and `position` directly, and those fields keep their names and meaning. `selectedPosition` is still set only on activation, as its comment says. No constructor signature changes, and the title, size and modality are untouched.

A test should pin down a few things. Selecting a row with a valid position fills `sbLine` with "Line n:c" and `sbDataLine` with that line's text, computed against the text area's current contents. A row with a negative position, a null `position` array and a deselection each clear both bars. Activation still moves the caret and raises the Entry window exactly as before. After the dialog is widened, `sbDataLine` spans from x 100 to the panel's right edge. An offset past the end of the text must not throw and should report the last line.

@@ -3,7 +3,8 @@
  * Entry window's text. The parent must be an Entry, because the constructor casts it. The position
  * array runs parallel to the list rows and may be null. When it is null, activating a row only
  * brings the Entry window forward. A bottom panel with a null layout holds two status bars side by
- * side.
+ * side: selecting a row shows the line and column it points at in the left bar and the text of
+ * that line in the right bar, which stretches with the dialog.
  */
 package Sav.Base.I;
 
@@ -17,6 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -40,25 +45,72 @@
    */
   int[] position;
 
+  /**
+   * Returns the offset in the text area's current text that list row i points at, or -1 when
+   * the row has no position.
+   */
+  int rowPosition(int i)
+  {
+    if (position == null || i < 0 || i >= position.length || position[i] < 0)
+      return -1;
+    // Positions refer to entry.text, so text added to the text area since then shifts them;
+    // the difference is added to keep the caret aligned, and text deleted since then may
+    // take it below the start, where it stops.
+    int offset = entry.textArea.getText().length() - entry.text.length();
+    // Example: a recorded position of 50 with 10 characters typed since gives 60; with 80
+    // characters removed, 50 - 80 = -30 becomes 0.
+    return Math.max(0, position[i] + offset);
+  }
+
+  /**
+   * Shows the line and column of pos in sbLine and that line's text in sbDataLine; a negative
+   * pos clears both bars.
+   */
+  void showStatus(int pos)
+  {
+    if (pos < 0)
+    {
+      setStatus(sbLine, "");
+      setStatus(sbDataLine, "");
+      return;
+    }
+    String text = entry.textArea.getText();
+    pos = Math.min(pos, text.length());
+    int start = text.lastIndexOf('\n', pos - 1) + 1;
+    int end = text.indexOf('\n', pos);
+    if (end < 0)
+      end = text.length();
+    int line = 1;
+    for (int k = text.indexOf('\n'); k >= 0 && k < start; k = text.indexOf('\n', k + 1))
+      line++;
+    String data = text.substring(start, end);
+    if (data.endsWith("\r"))
+      data = data.substring(0, data.length() - 1);
+    setStatus(sbLine, "Line " + line + ":" + (pos - start + 1));
+    setStatus(sbDataLine, data);
+  }
+
+  void setStatus(StatusBar bar, String text)
+  {
+    // Caught broadly, like the setters in the constructor, so a refused change leaves the bar as
+    // it was.
+    try {bar.setStatusText(text);}
+    catch (Exception e) {}
+  }
+
   class Action implements ActionListener 
   {
     public void actionPerformed(ActionEvent event)
     {
-      // Is -1 when no row is selected, which the bounds check below rejects.
-      int i = list.getSelectedIndex();
-
-      if (position != null && i >= 0 && i<position.length
-        && position[i] >= 0)
+      // The index is -1 when no row is selected, which rowPosition rejects.
+      int pos = rowPosition(list.getSelectedIndex());
+
+      if (pos >= 0)
       {
-        // Positions refer to entry.text, so text added to the text area since then shifts them;
-        // the difference is added to keep the caret aligned, and text deleted since then may
-        // take it below the start, where it stops.
-        int offset = entry.textArea.getText().length() - entry.text.length();
-        // Example: a recorded position of 50 with 10 characters typed since gives 60; with 80
-        // characters removed, 50 - 80 = -30 becomes 0.
-        selectedPosition = Math.max(0, position[i] + offset);
+        selectedPosition = pos;
         entry.textArea.setCaretPosition(selectedPosition);
       }
+      showStatus(pos);
 
       // Runs even when no position matched, so activating any row brings the Entry window forward.
       entry.show();
@@ -71,6 +123,25 @@
     public void windowClosing(WindowEvent e)
     {
 	  setVisible(false);
+    }
+  }
+
+  class Select implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent event)
+    {
+      // Also runs on deselection, where the index is -1 and both bars are cleared.
+      showStatus(rowPosition(list.getSelectedIndex()));
+    }
+  }
+
+  class SymComponent extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      // The first bar keeps its 100 pixels; the second takes what remains of the panel's width.
+      int w = panel1.getSize().width;
+      sbDataLine.setBounds(100, 0, Math.max(0, w - 100), 20);
     }
   }
 
@@ -129,14 +200,18 @@
   {try {sbDataLine.setPaddingLeft(1);}
     catch (PropertyVetoException e) {}}
   panel1.add(sbDataLine);
-  // Starts at x = 100, right after the first bar's 100-pixel width.
-  sbDataLine.setBounds(100,0,100,20);
+  // Starts at x = 100, right after the first bar's 100-pixel width, and fills the rest of the
+  // panel; SymComponent keeps it that way when the dialog is resized.
+  sbDataLine.setBounds(100,0,Math.max(0,width-100),20);
+  panel1.addComponentListener(new SymComponent());
     
   setTitle("Message");
   addWindowListener(new SymWindow());
   Action action = new Action();
   // A List fires action events on a double-click or Enter on a row.
   list.addActionListener(action);
+  // Selecting a row, by a single click or the keyboard, updates the status bars.
+  list.addItemListener(new Select());
   }
 public Message(Frame parent, String title, boolean modal)
 {
